The coin dialog expects setCoin to be called only after its views are bound, but every screen that uses it creates the dialog and sets the amount straight away, before it is shown. If the base dialog binds its views when the dialog is created rather than in the constructor, that call hits an unbound text view and crashes instead of showing the reward. The amount should be accepted at any point in the dialog's life and appear as "+amount" once the dialog is on screen. A later call should still replace the shown value.

Today setCoin writes straight into coinTv with coinTv.setText("+" + s). coinTv is a ButterKnife field, and it gets a value only inside initView, which calls ButterKnife.bind(this). The file's own header comment and the setCoin comment both say this: setCoin works only after initView has run. Nothing in the class enforces that order or copes with the other one.

Callers do the other order. They build the dialog with new GetDialog(activity) and call setCoin on the next line, passing values such as "" + dataBean.getCoin() or data.getCoin() + "". They do not wait for the dialog to be shown. BaseDialog probably calls initView from onCreate, which is the usual place because ButterKnife needs the content view to exist. That still has to be checked. If so, coinTv is null when setCoin runs, and the call throws a NullPointerException. For example, new GetDialog(a) followed by setCoin("30") crashes in that case. The constraint documented in the comments is really a bug that the callers trip over.

The fix is to separate storing the value from displaying it. setCoin builds the display string once, "+" plus the argument, and keeps it in a private field. It then tries to push that text into coinTv. initView does the same push right after binding. Whichever runs second, setCoin or the bind, the text ends up in the view. A small private helper does the push only when both coinTv and the stored text are non-null. Calling it from both places keeps that check in one spot.

I considered other ways. The header comment could tell callers to call show() first, but that puts the burden on every caller and leaves the crash in place. I also considered passing the amount through the constructor. That changes the public API, and MineFragment calls setCoin twice on one instance, so a setter that works at any time is the better fit. Keeping the text in the dialog is the smallest change that lets every existing call compile and behave as intended.

One subtlety matters if BaseDialog instead calls initView from its own constructor. In that case the bind happens during super(context), before GetDialog's field initializers run. So the new field must have no initializer, or it would be reset after the bind. Leaving it as a plain declaration avoids that. In that ordering the current code already works, and the new code behaves the same: setCoin finds coinTv bound and writes the text at once.

Edge cases: a null argument still produces "+null", exactly as today's concatenation does. I am not changing the format. If setCoin is called twice before the dialog shows, as can happen in MineFragment with getCoin and then getReward, the second value is stored last and is the one displayed. That matches what two direct setText calls would leave on screen. If setCoin is never called, the helper does nothing and the layout's default text stays, as it does now. Calling setCoin after the dialog is visible updates the view immediately, as before.

Worked through: today, new GetDialog(a); setCoin("30") with a late bind throws before show() is reached. With the change, the same two calls store "+30", nothing is written yet, and when initView binds, coinTv shows "+30". Calling setCoin("5") while the dialog is open sets the stored text to "+5" and coinTv shows "+5" right away, the same visible result as the current line.

The header comment and the setCoin comment both state the old ordering rule, so both need rewriting to say the call may come before or after initView. Nothing else in the class changes: the fastTv and boxgeted click handling, sizing and cancel behaviour stay as they are. A Robolectric test should pin this down. It should construct the dialog, call setCoin("30") before show(), show it, and assert that coinTv reads "+30" without throwing. A second case should call setCoin again after show() and check that the text updates.

@@ -1,7 +1,8 @@
 /*
  * A full-window dialog that shows a gained coin amount. initView binds the views through
- * ButterKnife, and setCoin writes into coinTv. setCoin therefore works only after initView has
- * run. The fastTv view runs the optional callback and always closes the dialog. The boxgeted view
+ * ButterKnife. setCoin may be called before or after initView: the text is kept and written into
+ * coinTv once the views are bound. The fastTv view runs the optional callback and always closes
+ * the dialog. The boxgeted view
  * only closes it.
  */
 package com.fenbelor.painting.mine.dialog;
@@ -34,6 +35,10 @@
      * Holds the Activity given to the constructor.
      */
     public Activity activity;
+    /**
+     * The text last given to setCoin, kept so it can be shown once coinTv is bound.
+     */
+    private String coinText;
 
     public GetDialog(Activity context) {
         super(context);
@@ -42,11 +47,22 @@
 
 
     /**
-     * Writes the amount after a plus sign with no space, so "30" displays as "+30". coinTv is
-     * non-null only after initView's bind.
+     * Writes the amount after a plus sign with no space, so "30" displays as "+30". The text is
+     * remembered, so the call may come before or after initView; a later call replaces an
+     * earlier one.
      */
     public void setCoin(String s) {
-        coinTv.setText("+" + s);
+        coinText = "+" + s;
+        applyCoin();
+    }
+
+    /**
+     * Copies the remembered text into coinTv when the views are bound.
+     */
+    private void applyCoin() {
+        if (coinTv != null && coinText != null) {
+            coinTv.setText(coinText);
+        }
     }
 
     public DialogOnClick onClick;
@@ -67,6 +83,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        applyCoin();
     }
 
     @Override
